A calibration command never gets into the command queue in one piece. After cailData runs, Command holds only the "CALI" prefix, while the values and the closing CRLF exist solely in the returned array. Anything queued next is glued to a bare prefix, and a second calibration without clrCommand repeats that prefix and loses the first set of values. Calibrations should queue whole, so they can be combined with other commands, and cailData should return everything queued. If encoding the values fails, the queue should stay untouched. A single calibration on an empty queue must yield the same bytes as today.

The class is a queue of printer commands in a byte vector, and cailData only half takes part in it. It pushes "CALI" into Command, snapshots Command into an array, and then assembles the values and the CRLF outside the queue, joining the three pieces with ArrayUtils.addAll. The returned array is a proper command. What stays behind in Command is a prefix with no values and no terminator.

That leftover matters as soon as the instance is used again. The header comment says neither method clears Command, so later output carries whatever was queued earlier. For a complete command that is a sensible batching rule. For a bare "CALI" it means the next command starts in the middle of a broken one, and the printer would probably read the following text as calibration values.

Take two values on an empty Command. Today cailData returns 4 + 4 + 2 = 10 bytes: 67, 65, 76, 73, then two bytes per value, then 13, 10. Command afterwards has 4 bytes, just the prefix. If gainData then appends its query line, the queue reads as "CALI" followed directly by the query, with both calibration values missing. With the whole command queued, Command has the same 10 bytes as the returned array, and the query line follows a proper CRLF.

Calling cailData twice with two values each shows the other side. The second call today returns 4 + 4 + 4 + 2 = 14 bytes: the prefix twice, then only the second pair of values. The first pair is gone. Once commands are queued whole, the second call returns 20 bytes, two complete commands in call order. That is a visible difference for anyone reusing an instance, and it is the point of the change, so the method's comment has to describe it.

The smallest remedy would be to take the prefix back out of Command before returning, which makes cailData a pure builder. I decide against it. The method already returns earlier queued bytes along with its own, so it behaves as a member of the queue. Making it stand apart would also leave no way to put a calibration ahead of a gain query in one buffer without the caller copying the bytes over. Completing the queueing fits the design better than withdrawing from it.

Clearing Command at the start or end of cailData is another possibility, and it is worse. It would silently discard commands someone queued on purpose, and the header comment states that clearing belongs to clrCommand. I keep that rule: cailData appends, and nothing disappears until the caller asks.

The order of work inside the method matters. At present "CALI" goes into Command before data is even looked at, so a null array throws at data.length and still leaves the prefix queued. I encode all the values first into a separate array and only then append prefix, values and terminator. A failure while encoding still throws, but the queue is as it was. This needs no rollback code.

The encoding itself must not move by a single byte. Each value contributes element 1 and then element 0 of the intToBytes2Bit result, so with an indexed array the pair lands at i * 2 and i * 2 + 1 in that same order. A plain byte array of data.length * 2 replaces the boxed Vector, which was already sized for exactly that many elements and then unboxed through covert2. The existing log calls stay, with the same texts and in the same sequence.

For appending, the loop in addStrToCommand already does what the values need, so I lift it into a small helper that takes bytes, and both paths use it. The values cannot go through addStrToCommand, because they are binary and not text, and running them through a charset could change them. The helper dereferences its argument just as the loop does, so the string path behaves as before even in the unlikely case where encoding fails and bs is null.

With the CRLF going through addStrToCommand, getStrToCommandBytes has no job left. It is private and existed to encode the terminator without touching Command, which is exactly the detour that caused the problem, so it goes. The ArrayUtils import goes with it, since joining arrays is no longer needed. Arrays is still required for the log lines.

An empty array is a case to keep steady. Today it returns the prefix and the CRLF, 6 bytes, and it still does, except that those 6 bytes are also what Command holds. The returned array remains a copy made by covert2, so a caller altering it does not disturb the queue. getCommand, by contrast, hands out the vector itself, and a short comment there can now say that each queued command ends in its own CRLF.

As for callers, the printer offset screen creates a new GainCommand, calls cailData once and keeps the result, so it starts from an empty queue and receives identical bytes. The info manager queues only the gain query and converts getCommand with covert2, which does not involve calibration at all. Any code that reads Command after cailData and expects the lone prefix would notice a difference, but that is improbable and still worth a quick search.

Tests should pin the single call first: for three values on a new instance, 12 bytes, starting with 67, 65, 76, 73, ending with 13, 10, and each pair compared against intToBytes2Bit with element 1 leading. Next, Command should equal the returned array. Then two calls in a row should give both commands back to back, and cailData followed by gainData should give the calibration and then the query line. Finally, passing null should throw and leave an already filled Command with its size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds gain-related printer commands as GB18030 text in a byte vector. gainData appends its
- * query line to Command. cailData appends "CALI" to Command, then returns those bytes followed by
- * two bytes per calibration value and a CRLF. Neither method clears Command, so each output also
- * carries anything queued earlier until clrCommand runs.
+ * query line to Command. cailData appends a whole calibration command to Command ("CALI", two
+ * bytes per calibration value and a CRLF), then returns a copy of all queued bytes. Neither method
+ * clears Command, so commands can be queued one after the other, and each output also carries
+ * anything queued earlier until clrCommand runs.
  */
 package com.galnotra.android.base_lib.print.cmd;
 
@@ -12,8 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Vector;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class GainCommand {
 
@@ -43,59 +42,43 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < bs.length; i++) {
-                this.Command.add(bs[i]);
-            }
+            addBytesToCommand(bs);
         }
     }
-    
+
     /**
-     * Encodes without touching Command; an empty string returns null, not an empty array.
+     * Appends the bytes to Command unchanged and in order, for data that is not text.
      */
-    private byte[] getStrToCommandBytes(String str) {
-    	byte[] bs = null;
-        if (!str.equals("")) {
-            try {
-                bs = str.getBytes("GB18030");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }            
+    private void addBytesToCommand(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            this.Command.add(bytes[i]);
         }
-        return bs;
     }
 	
+	/**
+	 * The commands queued so far, in call order and each ending in its own CRLF. This is the
+	 * queue itself, not a copy.
+	 */
 	public Vector<Byte> getCommand() {
 		return Command;
 	}	
 	
 	/**
-	 * The output holds the existing Command bytes, then "CALI", then element 1 and then element 0
-	 * of each intToBytes2Bit result, then "\r\n". On an empty Command, three values give 4 + 6 + 2
-	 * = 12 bytes. "CALI" stays in Command afterwards, so a second call without clrCommand repeats
-	 * the prefix.
+	 * Queues one complete calibration command and returns a copy of everything in Command. The
+	 * command is "CALI", then two bytes per value as getValuesBytes orders them, then "\r\n". On
+	 * an empty Command, three values give 4 + 6 + 2 = 12 bytes. The command stays queued, so a
+	 * second call without clrCommand returns both commands, one after the other.
 	 */
 	public byte[] cailData(int [] data)
 	{
+		// Encode before queueing, so that a failure here leaves Command as it was.
+		byte[] values = getValuesBytes(data);
+		Logger.d("数据字节码");
+		Logger.d(Arrays.toString(values) );
 		addStrToCommand("CALI");
-		byte[] bytes=covert2(this.getCommand());
-		// Sized for exactly two bytes per value.
-		Vector<Byte> dataVectory = new Vector<Byte>(data.length*2,2);
-		Logger.d("data.length * 2 ", data.length*2 );
-		for (int i = 0; i < data.length; i++) {
-			byte[] datas =ByteUtils.intToBytes2Bit(data[i]);
-			Logger.d("转换字节码");
-			Logger.d(Arrays.toString(datas) );
-			dataVectory.add(datas[1]);
-			dataVectory.add(datas[0]);
-		}
-		byte[] vector2 = covert2(dataVectory);
-		Logger.d("数据字节码");
-		Logger.d(Arrays.toString(vector2) );
-		byte[] enter = getStrToCommandBytes("\r\n");
-		// 合并数组
-		byte[] operation_byte = ArrayUtils.addAll(bytes, vector2);
-		operation_byte = ArrayUtils.addAll(operation_byte, enter);
-		return operation_byte;
+		addBytesToCommand(values);
+		addStrToCommand("\r\n");
+		return covert2(this.getCommand());
 
 	}
 	
@@ -125,6 +108,25 @@
     	
     	return data;
 	}
+
+	/**
+	 * Encodes calibration values without touching Command: for each value, element 1 and then
+	 * element 0 of its intToBytes2Bit result.
+	 */
+	private byte[] getValuesBytes(int[] data)
+	{
+		// Sized for exactly two bytes per value.
+		byte[] values = new byte[data.length*2];
+		Logger.d("data.length * 2 ", data.length*2 );
+		for (int i = 0; i < data.length; i++) {
+			byte[] datas =ByteUtils.intToBytes2Bit(data[i]);
+			Logger.d("转换字节码");
+			Logger.d(Arrays.toString(datas) );
+			values[i*2] = datas[1];
+			values[i*2+1] = datas[0];
+		}
+		return values;
+	}
 
 
 
